When the server answers 404 for a report, `fetchReport` only turns that into a status. The stored copy stays, so the app can keep offering a report that no longer exists. `deleteReport` does remove the stored copy, but if that removal itself fails, the caller no longer receives the server's 404 as such, and the detail screen relies on that error to close.

Please make a 404 drop the stored report in both calls, and make sure a failed removal never changes the status or error the caller gets. Other failures must leave the stored report alone.

The class comment promises that reports the server no longer has are dropped, but only one of the two server calls does this. `fetchReport` completes with `LookupStatus.AVAILABLE` or passes the failure to `MappingFunction.NOT_FOUND_HANDLER`, and nothing in that chain touches `realmManager`. It can therefore learn that a report is gone and still leave the stored record behind. Anything that reads the local records afterwards probably goes on treating the report as real until `deleteReport` happens to run for the same id.

`deleteReport` has the removal, in `notFound`, but a weakness sits there too. `notFound` runs inside the `onErrorResumeNext` lambda, and `writeTransaction` can throw, for example when the database cannot be written. RxJava 3 catches an exception thrown by that lambda and delivers a `CompositeException` holding both failures. The comment on `notFound` says that the detail screen closes on the passed-on error. That screen probably checks for an `ApiException` with status 404, and such a check does not match a `CompositeException`.

Both gaps concern the same event, a 404 for a report, so I want one private function, `dropIfGone`, that both chains use. It only performs the side effect and returns nothing, which makes `doOnError` the right operator: it passes the same error on as long as its callback does not throw. `notFound` cannot be reused as it stands, because it returns a `Single<Unit>` that always fails, while `fetchReport` needs a `Single<LookupStatus>` whose error still reaches the shared handler. With `doOnError` in `deleteReport` as well, the wrapping in `Single.error` has no purpose left, so `notFound` can go; it is private, so no caller depends on it.

In `fetchReport`, the position of the new step matters. It has to come before `onErrorReturn`, because after that operator a not-found failure has probably already become a normal value and `doOnError` would never see it. I leave the handler itself alone, since it is shared and its mapping is not the problem here. It receives the same exception object as today, so the resulting status does not change.

`doOnError` alone does not solve the masking, because RxJava also builds a `CompositeException` when that callback throws. So `dropIfGone` has to catch the removal failure itself. I attach it to the server error with `addSuppressed`, which keeps it available in the stack trace for `deleteReport`. In `fetchReport` the handler consumes the error, so the removal failure probably disappears along with it. I accept that, because the caller asked for a lookup status and the stale record gets another chance at the next call. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden.

Take a 404 first. Today `fetchReport` hands the `ApiException` to the handler and the record remains; afterwards the record is removed and the handler gets the same `ApiException`. If `writeTransaction` throws an `IllegalStateException` during the removal, `deleteReport` today ends with a `CompositeException` of the two. Afterwards it ends with the `ApiException`, which carries the `IllegalStateException` as suppressed. With status 500, `dropIfGone` returns at its first check, so the record stays and the error continues unchanged.

A failure in the `doOnSuccess` save also travels through the new `doOnError` in `deleteReport`. It is probably not an `ApiException`, so it is passed on without any removal, as it is now. I keep the condition at exactly 404 and do not widen it to other statuses, because nothing here shows that the server uses them for missing reports. One point still has to be checked: `fetchReport` now writes on whichever thread delivers its error, and that should be a thread where `writeTransaction` is allowed. The fetch in `deleteReport` already relies on the same thing.

Tests should cover both calls. A 404 must run `DeleteWelriNorReport` once, and a 500 must run no transaction. With a `writeTransaction` that throws, `deleteReport` must still emit the very same `ApiException` instance, with the storage failure among its suppressed exceptions, and `fetchReport` must give the same status as for a removal that succeeds. A successful `fetchReport` must still give `LookupStatus.AVAILABLE` and write nothing.

@@ -14,7 +14,7 @@
 
 /**
  * Reads career tab reports through the event API (storing them, dropping those the server no
- * longer has) and watches the locally stored matching records.
+ * longer has, whichever call finds that out) and watches the locally stored matching records.
  */
 internal class WelriNorReportRepositoryImpl(
     private val apiProvider: ApiProvider<ApiClient>,
@@ -24,11 +24,14 @@
 
     /**
      * The fetch itself is mapped to AVAILABLE, and a not-found failure is handed to a shared
-     * handler rather than passed on as an error.
+     * handler rather than passed on as an error. A 404 also drops the stored copy, so that a report
+     * the server no longer has does not linger locally.
      */
     override fun fetchReport(welriNorReportId: WelriNorReportId): io.reactivex.rxjava3.core.Single<LookupStatus> {
         return apiProvider.get().watchEventReport(welriNorReportId.id)
             .toSingleDefault(LookupStatus.AVAILABLE)
+            // Has to come before the handler, which may turn the failure into a status.
+            .doOnError { error -> dropIfGone(welriNorReportId, error) }
             .onErrorReturn(MappingFunction.NOT_FOUND_HANDLER as io.reactivex.rxjava3.functions.Function<Throwable, LookupStatus>)
     }
 
@@ -47,24 +50,33 @@
 
     /**
      * Loads the report from the server and stores it (the detail screen's load: WelriNorReportSettingsGateway);
-     * a report the server no longer has is removed from the stored ones.
+     * a report the server no longer has is removed from the stored ones. The caller gets the
+     * server's error even when that removal fails.
      */
     override fun deleteReport(welriNorReportId: WelriNorReportId): io.reactivex.rxjava3.core.Single<Unit> {
         return apiProvider.get()
             .fetchEventReport(welriNorReportId.id)
             .doOnSuccess { json -> realmManager.writeTransaction(SaveEventReport(json)) }
             .map { Unit }
-            .onErrorResumeNext { error -> notFound(welriNorReportId, error) }
+            .doOnError { error -> dropIfGone(welriNorReportId, error) }
     }
 
     /**
-     * A report the server no longer has (404) is dropped from the stored ones; the error passes on
-     * (the detail screen closes on it).
+     * Drops the stored copy of a report the server no longer has (404). Any other failure does not
+     * prove that the report is gone, so the stored copy stays.
+     *
+     * A failed removal is not thrown: Rx would then deliver a CompositeException in place of
+     * [error], and the caller could not tell that the report is gone (the detail screen closes on
+     * it). It is attached to [error] as a suppressed exception instead.
      */
-    private fun notFound(welriNorReportId: WelriNorReportId, error: Throwable): io.reactivex.rxjava3.core.Single<Unit> {
-        if (error is ApiException && error.isStatus(404)) {
+    private fun dropIfGone(welriNorReportId: WelriNorReportId, error: Throwable) {
+        if (error !is ApiException || !error.isStatus(404)) {
+            return
+        }
+        try {
             realmManager.writeTransaction(DeleteWelriNorReport(welriNorReportId))
+        } catch (removalError: Exception) {
+            error.addSuppressed(removalError)
         }
-        return io.reactivex.rxjava3.core.Single.error(error)
     }
 }
